When saving a downloaded evidence photo goes wrong partway, for example because storage fills up, a cut-off or empty JPEG is left in the pictures folder under the photo's real name. Later binds and previews look for that name, so they can pick up the damaged file, and a good copy saved earlier is already gone. An encoder that reports failure is also treated as success. A failed save should leave no new file behind, keep any earlier good copy intact, always end in the broken-image icon, and leave the adapter's current path alone. Successful saves should produce the same file as today.

The weak spot is where `onBitmapLoaded` opens `myImageFile` directly. A `FileOutputStream` on an existing path truncates it at once, so from that moment until the close the final name points at an incomplete picture. If anything stops the work in between, that incomplete picture stays. The `finally` block closes the stream, but nothing there removes what was written.

This matters because of what the file is for. The header comment says the bitmap is stored under `fileName` so that later binds and previews find it on disk. A reader that finds a file by name probably checks only that it exists, which I would still confirm in the adapter. If so, one bad save is worse than none: with no file, a later bind can download again, while a damaged file looks like a finished one and may be used indefinitely.

There is a second hole in the same block. `Bitmap.compress` returns a boolean, and the present code discards it. On Android a write error inside the encoder probably shows up as a false return rather than as an exception, so a full disk can pass through quietly. Execution then goes on to `adapter.currentPath = myImageFile.getAbsolutePath()`, and the adapter is handed the path of a picture that was never completed. The header promises a broken-image icon for a failed write, and this route skips it.

I want the final name to appear only when its content is complete. The usual way is to write to a neighbouring file and rename it, and that fits here: `writePicture` encodes into a partial file in the same folder, checks the result of `compress`, closes the stream, and then calls `renameTo` on the target. On Android's file systems a rename within one folder replaces an existing file, so a repeated save still overwrites as it does now. A false return from `compress` or from `renameTo` becomes an `IOException`, which joins the existing failure handling that ends in `ic_broken_image`.

The smaller alternative is to keep writing to `myImageFile` and delete it on failure. That removes the damaged file, but it cannot bring back an earlier good copy, since opening the stream has already emptied it. It also does nothing if the process is killed mid-write, because no cleanup runs then. With the rename, a kill leaves at most a partial file under another name, and the next save of the same photo writes over it.

The partial name needs some care. A suffix such as a new extension would be the habit, but newer Android versions restrict which file types may be created in the shared pictures folder, so I put `partial_` in front and keep the extension. I build it from the target's own parent and name, which keeps both files side by side even if `fileName` were to hold a subfolder. A photo genuinely called `partial_a.jpg` would clash with the working file of `a.jpg`; that seems remote enough to accept.

Take `fileName` as `a.jpg`, with a good copy already on disk, and storage that fills up during the write so that `compress` returns false. Under the present lines `a.jpg` is emptied first, ends up cut off, and `currentPath` is set to it. Under the new lines the cut-off data goes to `partial_a.jpg`, the false return raises the exception, the partial file is deleted, `a.jpg` still holds the earlier picture and `currentPath` keeps its old value. With enough space, both versions leave a quality 50 JPEG at `a.jpg` and set `currentPath` to it.

The cleanup sits in an outer `finally` guarded by a `saved` flag, so it also covers a throw from opening, encoding or closing. If opening itself fails there may be nothing to remove, and `delete` then just returns false. I leave out forcing the data to the device before the rename: Picasso delivers these callbacks on the main thread, where a sync could stall scrolling, so a sudden power loss remains a small risk. That same single thread means two saves of one name do not interleave in the partial file. The adapter creates the target with itself, the file name and the holder, and that constructor stays as it is. The header comment should describe the new guarantee.

A test should pin down four things: a successful save leaves `a.jpg` and no `partial_a.jpg`; a bitmap whose `compress` returns false leaves neither file when there was none before; the same failure over an existing `a.jpg` leaves its bytes unchanged; and in both failing cases `currentPath` is untouched and the thumbnail shows the broken-image icon. A case where `compress` throws would cover the remaining route through the cleanup.

@@ -2,8 +2,9 @@
  * Receives Picasso's callbacks for one evidence thumbnail download started by
  * EvidencePhotoAdapter. onPrepareLoad shows the shimmer, and then onBitmapLoaded or onBitmapFailed
  * hides it. A loaded bitmap is written as a JPEG into the shared pictures subfolder under
- * fileName, so later binds and previews find it on disk. The thumbnail is then loaded from that
- * file, and failures in either the download or the write show a broken-image icon.
+ * fileName, so later binds and previews find it on disk. The file gets that name only once it is
+ * complete, so a failed write leaves any earlier picture as it was. The thumbnail is then loaded
+ * from that file, and failures in either the download or the write show a broken-image icon.
  */
 package app.zalvevia.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EvidenceSaveTarget implements Target {
+    // Marks a picture that is still being written. It goes in front so the extension is kept.
+    private static final String PARTIAL_PREFIX = "partial_";
+
     public final EvidencePhotoAdapter adapter;
     public final String fileName;
     public final EvidencePhotoAdapter.EvidenceViewHolder holder;
@@ -46,17 +51,8 @@
             }
 
             File myImageFile = new File(path, fileName);
-            // Replaces any existing file with that name.
-            FileOutputStream fos = new FileOutputStream(myImageFile);
-
-            try {
-                // Quality 50 JPEG regardless of the source format; the stream is closed in finally
-                // even when compress throws.
-                mLoadedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // Replaces any existing file with that name, but only by a complete picture.
+            writePicture(mLoadedBitmap, myImageFile);
 
             // Shared adapter state; later binds or taps may overwrite it.
             adapter.currentPath = myImageFile.getAbsolutePath();
@@ -67,6 +63,37 @@
         } catch(Exception ex) {
             holder.shimmerLayout.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    // Writes to a partial file beside imageFile and renames it when it is complete. On failure the
+    // partial file is removed and imageFile is left untouched.
+    private void writePicture(Bitmap bitmap, File imageFile) throws IOException {
+        File partialFile = new File(imageFile.getParentFile(), PARTIAL_PREFIX + imageFile.getName());
+        boolean saved = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partialFile);
+
+            try {
+                // Quality 50 JPEG regardless of the source format; the stream is closed in finally
+                // even when compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                    throw new IOException("Could not encode " + imageFile.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
         }
     }
 
